Tidy up the resource preload runnable without changing what it does. The method that runs the preload spends most of its first half working out which appId the guide was opened from, with nested checks and a reused variable, so the actual preload steps are hard to pick out. The same hot-patch check is also written out in full in each of the three run methods. The appId lookup should read as one separate step, and the check should exist once. Log messages, their order, patch method numbers and the resolved appId must all stay as they are.

The present runTask does two jobs in one body. It first works out an appId from the launch extras, and only then turns to the preload itself, which starts with the options Bundle. The first job takes up most of the lines before that Bundle: it reads origin_appId, logs it, falls back to the appId query parameter of origin_scheme two levels deep, and logs along the way. Anyone who wants to know what the preload does has to read past all of that.

The variables make it harder. The local called string starts as origin_appId and may be overwritten by the value parsed from string2, and once it is known not to be empty it is copied to str, a copy that adds nothing. A few lines later a local Bundle named bundle hides the field of the same name, so the method speaks of two different bundles. With the lookup in its own method, the only reads of the launch extras sit away from that local, and the shadowing stops being a trap for this part of the code.

The second awkwardness is the patch check. runTask, __run_stub and run each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, a method number and void.class, and return if isSupported is true. The three copies differ only in the number: "2", "1" and "3". That is one decision written three times, and a slip in one copy would be easy to miss.

I want a private resolveOriginAppId that returns whatever the lookup ends with, and a private handledByPatch that takes the method number and answers whether a patch has dealt with the call. Each run method keeps its own number and its own return, because those are the parts that really belong to it. The numbers probably identify methods to the patching library, so they must not move or be renumbered. The helper still reads patchRedirect once into a local before testing and using it, so a redirect that is cleared between the two steps cannot produce a null there, just as today.

Another route would be to have __run_stub and run lean on the check in runTask and drop their own. That would be shorter, but it would change behaviour, since a patch registered for "1" or "3" would no longer be consulted. I also considered letting resolveOriginAppId do the empty check and its log line. I prefer to leave the "get originAppId empty" message and the return in runTask, because stopping the task is runTask's decision and the lookup should only report what it found.

Inside the lookup I turn the nesting into early returns. A non-empty origin_appId is returned at once, before the scheme is read or logged, which matches the present rule that the scheme only matters when origin_appId is null or empty. An empty scheme returns the appId as it stands, either null or an empty string, and runTask treats both alike through TextUtils.isEmpty. Otherwise the result is the query parameter, which may be null.

Take extras with no origin_appId and an origin_scheme of demo://page?appId=abc. Today the log shows "get originAppId-old = null", then the scheme, then "get originAppId-new = abc", and str becomes abc. With the lookup separated the same three messages come out in the same order and str is again abc. Now take an empty origin_appId and no scheme. Today string stays empty, the scheme is logged as null, "get originAppId empty" follows and the task returns. Afterwards the lookup returns the empty string, and runTask logs that same message and returns.

Exceptions need some care. Uri.parse followed by getQueryParameter throws for an opaque URI such as one of the mailto kind, and getString on a null bundle throws as well. Both happen inside the try block of runTask today, so the call to resolveOriginAppId has to sit inside that same try, where whatever handler runTask has will still receive them. The patch check in runTask stays ahead of the try, and the one in run stays inside its try, so a failure in either one surfaces where it does now.

Nothing outside the class should notice. UniversalGuidePresenter builds the runnable from a presenter and a Bundle, and ResInstallCallback holds a reference to it; neither the public fields nor the constructor change, and both new methods are private. I keep the name str in runTask because the rest of that method probably still uses it. The field comment that says runTask reads the two extras stops being accurate, so it should name the lookup method instead.

A test should pin the lookup down through run, with a direct origin_appId winning over a scheme that carries a different appId, a scheme supplying the appId when the direct value is null or empty, and a scheme without the parameter stopping the task. For the patch check, it is worth confirming that "1", "2" and "3" each still reach PatchProxy.proxy from their own method. I would also check that PatchProxy works only from its arguments and does not look at its calling method; since the number is passed explicitly, that is probably the case.

@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect patchRedirect;
     public final UniversalGuidePresenter presenter;
     /**
-     * Launch extras of the guide page; runTask reads origin_appId and origin_scheme from them.
+     * Launch extras of the guide page; resolveOriginAppId reads origin_appId and origin_scheme
+     * from them.
      */
     public final Bundle bundle;
 
@@ -51,31 +52,15 @@
     }
 
     private void runTask() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         try {
-            // origin_appId takes precedence; the scheme is parsed only when origin_appId is null
-            // or empty.
-            String string = this.bundle.getString("origin_appId");
-            LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get originAppId-old = " + string);
-            if (TextUtils.isEmpty(string)) {
-                String string2 = this.bundle.getString("origin_scheme");
-                LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get origin_scheme = " + string2);
-                if (!TextUtils.isEmpty(string2)) {
-                    // Reads the appId query parameter of the scheme; for example, a scheme ending
-                    // in ?appId=abc yields abc. A scheme without that parameter leaves string
-                    // null, and the task stops below.
-                    string = Uri.parse(string2).getQueryParameter("appId");
-                    LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get originAppId-new = " + string);
-                }
-            }
-            if (TextUtils.isEmpty(string)) {
+            String str = resolveOriginAppId();
+            if (TextUtils.isEmpty(str)) {
                 LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get originAppId empty");
                 return;
             }
-            String str = string;
             // Options for prepare; enableCCDN is always set to true for this preload.
             Bundle bundle = new Bundle();
             bundle.putBoolean("enableCCDN", true);
@@ -97,10 +82,29 @@
         }
     }
 
+    // Finds the appId the guide was opened from; the result is null or empty when there is none.
+    // origin_appId takes precedence; the scheme is parsed only when origin_appId is null or empty.
+    private String resolveOriginAppId() {
+        String appId = this.bundle.getString("origin_appId");
+        LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get originAppId-old = " + appId);
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String scheme = this.bundle.getString("origin_scheme");
+        LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get origin_scheme = " + scheme);
+        if (TextUtils.isEmpty(scheme)) {
+            return appId;
+        }
+        // Reads the appId query parameter of the scheme; for example, a scheme ending in
+        // ?appId=abc yields abc. A scheme without that parameter yields null.
+        appId = Uri.parse(scheme).getQueryParameter("appId");
+        LoggerFactory.getTraceLogger().debug("UniversalGuidePresenter", "get originAppId-new = " + appId);
+        return appId;
+    }
+
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         runTask();
@@ -109,8 +113,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // When bit 2 of DexAOPCenter.sFlag is set, the call is routed through DexAOPEntry; the
@@ -125,6 +128,13 @@
         }
     }
 
+    // Offers the void method with the given patch number to the installed patch, if any. Returns
+    // true when the patch has handled the call and the caller must return at once.
+    private boolean handledByPatch(String methodNumber) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported;
+    }
+
     // Rethrows a throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
